Adding a volunteer and editing one run the same upload twice over in AddPermanentVolunteerViewModel. The credentials lookup, the progress flag, the scheduler setup and the result handling are written out in both addVolunteerList and editVolunteerList, and only the server call differs. The fragment relies on isUploadFailed being set before isDataUploading goes false, so a fix made in one copy and forgotten in the other would break one of the two paths unnoticed. Keep that flow in a single place. The public functions, the requests sent and the order of the LiveData updates must stay exactly as they are.

The function editVolunteerList is a complete upload on its own. It builds an ApiService, reads user_token and user_id from Controller.appPreferences, sets _isDataUploading to true, calls editPermanentVolunteer, moves the work to Schedulers.io() and the callbacks to the main thread, and then records the outcome. Its own comments admit that this is a copy: one says "Same flow as addVolunteerList", and another says "Same order as in addVolunteerList". The only thing it really contributes is the name of the service method.

The copy matters because the flow carries a rule about order. The header comment says that isUploadFailed is set before isDataUploading goes false, and that the observing fragment relies on this. With two copies, the rule has to be kept in two completion callbacks and two error callbacks. Nothing in the compiler would notice if someone swapped two assignments in one copy, and the result would be a wrong message for edits only, or for adds only.

I want one private function, sendVolunteer, that owns the whole flow and receives the differing call as a parameter. The body that sits in addVolunteerList today can become that function almost untouched, because its comments already explain the token prefix, the assertion on user_id and the threading. addVolunteerList and editVolunteerList then each shrink to a lambda that names its own service method.

The parameter is a function taking an ApiService and two strings and returning a Completable. The return type follows from the existing code: subscribe is called with an Action and a Consumer, and in RxJava 2 that pair belongs to Completable. So the one new import is io.reactivex.Completable. The declarations in ApiService probably say Completable outright, and compiling will confirm it.

A simpler-looking alternative is to pass a finished Completable into the shared function. I decide against it, because each caller would then have to build the service and read the token and user id before the shared function starts. That would leave half of the duplication in place. It would also move the user_id!! assertion ahead of the assignment that sets _isDataUploading to true, which changes what an observer sees. Another option is a Boolean that picks the add or edit call inside the shared function, but that repeats a decision addEditVolunteer has already made from the id.

The order of evaluation is the detail to protect. Suppose user_token is "abc", user_id is "5" and the volunteer has the id "17". Today editVolunteerList sets _isDataUploading to true and then calls editPermanentVolunteer with "Bearer abc", "5" and the user. With the shared function, the same two values are read first, _isDataUploading becomes true, and only then does request run the lambda, which passes "Bearer abc", "5" and the user to the same method. A new volunteer takes the identical route, except that the lambda calls addPermanentVolunteer.

The awkward case is a missing user_id. Today editVolunteerList sets _isDataUploading to true, and then user_id!! throws a NullPointerException before any subscription exists, so neither callback runs. If I keep the assertion in the argument list of the request call, the new code behaves the same way: the flag is already true when the exception is thrown. Whether that case deserves a gentler ending is a separate question, and I don't want to answer it inside a refactoring that promises unchanged behaviour.

Both public names stay, with the same UserViewModel parameter and no return value. The fragment AddPermanentVolunteer only calls addEditVolunteer with its userInfo, so it needs no change. I still keep addVolunteerList and editVolunteerList public, since narrowing them would gain nothing here and could break a caller elsewhere. The SuppressLint annotation for CheckResult moves to sendVolunteer, because that is where the result of subscribe is dropped. The two short functions no longer subscribe to anything, so they don't need it.

The header comment has to follow. It currently says that both calls read the token and user id and set isDataUploading, which would send a reader to the wrong functions. It should name sendVolunteer as the place where this happens. The shared function also needs a short comment on why it takes a function instead of a ready request, because someone tidying up later could easily make that swap and shift the order described above.

A test should pin down the sequence for both paths. With a service double that completes, an observer of isDataUploading should see true and then false, and isUploadFailed should already hold false when that last value arrives. With a double that fails, isUploadFailed should hold true at the same moment. Each case should run once with an empty id and once with "17", checking that only the matching service method is called. Because the service comes from RetrofitClientInstance.buildService(), such a test probably needs that object replaced or a local test server.

@@ -1,8 +1,9 @@
 /*
  * Sends a volunteer to the server, as a new entry or as an edit, and exposes the request's
  * progress and outcome as LiveData. addEditVolunteer picks the add or edit call from the id. Both
- * calls read the bearer token and user id from Controller.appPreferences and set isDataUploading
- * true. They run the request on the IO scheduler and handle its result on the main thread. On
+ * go through sendVolunteer, which reads the bearer token and user id from
+ * Controller.appPreferences and sets isDataUploading true. It runs the request on the IO
+ * scheduler and handles its result on the main thread. On
  * completion or error, isUploadFailed is set before isDataUploading goes false, which is the order
  * the observing fragment relies on.
  */
@@ -15,6 +16,7 @@
 import com.bridavo.socialpillars.utils.Controller
 import com.bridavo.socialpillars.webservice.ApiService
 import com.bridavo.socialpillars.webservice.RetrofitClientInstance
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -47,8 +49,25 @@
         }
     }
 
+    fun addVolunteerList(user: UserViewModel) {
+        sendVolunteer { apiService, token, user_id ->
+            apiService.addPermanentVolunteer(token, user_id, user)
+        }
+    }
+
+    // Same flow as addVolunteerList, but the user object carries a non-empty id.
+    fun editVolunteerList(user: UserViewModel) {
+        sendVolunteer { apiService, token, user_id ->
+            apiService.editPermanentVolunteer(token, user_id, user)
+        }
+    }
+
+    /**
+     * Runs one upload and reports its progress and outcome. The request is passed as a function of
+     * the service, token and user id, so it is only created after isDataUploading is true.
+     */
     @SuppressLint("CheckResult")
-    fun addVolunteerList(user: UserViewModel) {
+    private fun sendVolunteer(request: (ApiService, String, String) -> Completable) {
         // A service is built on each call, and the stored token is sent with a "Bearer " prefix;
         // the stored user_id must exist, or the assertion below throws.
         val apiService: ApiService = RetrofitClientInstance.buildService()
@@ -60,7 +79,7 @@
 
         // Network work runs on the IO scheduler, and the callbacks return to the main thread
         // because LiveData.value may only be set there.
-        apiService.addPermanentVolunteer(token,user_id!!, user)
+        request(apiService, token, user_id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action{
@@ -79,31 +98,4 @@
 
     }
 
-    @SuppressLint("CheckResult")
-    fun editVolunteerList(user: UserViewModel) {
-        val apiService: ApiService = RetrofitClientInstance.buildService()
-        val token = "Bearer " + Controller.appPreferences!!.getStringValue("user_token")
-        val user_id: String? = Controller.appPreferences!!.getStringValue("user_id")
-
-        _isDataUploading.value = true
-
-
-        // Same flow as addVolunteerList, but the user object carries a non-empty id.
-        apiService.editPermanentVolunteer(token,user_id!!, user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action{
-                    // Same order as in addVolunteerList: the outcome is set first, then the
-                    // uploading flag drops.
-                    _isUploadFailed.value = false
-                    _isDataUploading.value = false
-                },
-                        Consumer<Throwable?> { throwable ->
-                            _isUploadFailed.value = true
-                            _isDataUploading.value = false
-                            throwable.printStackTrace()
-                        })
-
-    }
-
 }
